When one line of a receipt fails to reach the terminal's printer service, the failure is only logged. The lines queued after it still print on a new connection that first resets the printer. The customer gets a receipt that looks complete but is missing a line, for example the phone number or the amount, with nothing to show that it is incomplete. For a payment receipt that is worse than a receipt that visibly stops. Once a line fails, the rest of that receipt should not print. The next receipt should print normally again.

The printer keeps one socket to the local printer service and sends every receipt part through a single-threaded executor. Each public print call queues a Runnable through `send`. That Runnable asks `connection()` for the socket, writes the parts and flushes. If an IOException occurs, it logs "printing" and calls `disconnect()`, which closes the socket and sets it to null. Nothing else remembers that the write failed.

The next queued Runnable calls `connection()` again. The socket is null, so it opens a new one and writes `EscPos.INIT` and `EscPos.UTF8` before anything else. That is how the receipt's later lines come to print. Take a receipt built as `getStatus`, `init`, `printLine(serviceName, false)`, `printRow(...)` with the phone number, and then `printText(...)` with the total. Suppose the write for the row throws. Today the title prints, the row is lost, the printer is reset in the middle of the receipt, and the total prints under the title as if nothing were missing. I expect that reset can also clear whatever the service still holds for the title, but even without that, the printed result is wrong.

The wanted behaviour is a receipt that either prints all its lines up to the failure point and then stops, or prints fully. It should never print a later line without an earlier one. The simplest model that fits the class is a per-receipt failure mark, kept on the worker thread next to `socket`. `send` sets it when a part fails. Every queued part checks it first and does nothing while it is set. Because all these Runnables run on the one worker thread, in submission order, a plain boolean field is enough. It needs no volatile and no lock, just as `socket` needs none today.

The harder question is where the mark is cleared. The Javadoc of `getStatus` already says that each receipt starts there, on a fresh connection, and its Callable begins with `disconnect()`. That is the natural point to clear the mark as well. `init()` is documented as resetting the printer before a receipt, and several callers call it, probably right after `getStatus`. So `init` clears the mark too. It does this by queueing a tiny Runnable ahead of its INIT/UTF8 send, so the clear happens on the worker thread and in order. Clearing it directly from the caller's thread would race with Runnables still queued from the broken receipt, and it would touch the field off the worker.

I considered retrying a failed part once on a fresh connection instead. The code does not know how many bytes of the part reached the service before the exception. A retry could print half a raster image twice, or repeat a line. The retry would also go through `connection()` and send INIT first, which is the same mid-receipt reset I want to avoid. Dropping the rest of the receipt is predictable. An operator sees a short receipt and reprints it, while a receipt with a duplicated or missing amount is easy to miss.

I also considered draining the executor's queue on failure. `ExecutorService` gives no clean way to drop only this receipt's tasks without shutting the worker down, and the singleton needs the worker to live on. A flag that queued tasks consult costs nothing and keeps the single worker intact.

There are edge cases to settle. If `getStatus` itself fails, it already disconnects and returns 2, and the mark is cleared regardless, so a later receipt is not blocked. If the `get` in `getStatus` times out while the Callable is still waiting, the Callable still runs later in queue order and clears the mark then. That is before any parts the caller might queue after it, so the order holds. A receipt printed without calling `getStatus` or `init` first would stay blocked after a failure until one of them is called. Callers probably always start with one of the two, but that still has to be checked for every print path. Reconnection also keeps working. After a failure the socket is null, and the next receipt's first write opens a new connection with the reset and UTF-8 commands, as today.

Nothing changes for callers when printing succeeds. The method signatures stay the same, and `getStatus` returns the same values for the same answers. `HOST` and `PORT` stay as they are, and so do the bytes written for each part. The only difference a caller can observe is that parts queued after a failed part of the same receipt are no longer written. The comments have to follow. The class Javadoc should say that a failed line ends the receipt. The `getStatus` and `init` comments should say that they start a new receipt after a failed one. The new field gets a short comment saying it belongs to the worker thread.

Under the new lines, the example above prints the title. The row fails, the mark is set and the socket is closed. The total's Runnable finds the mark and returns without connecting, so no INIT goes out mid-receipt. The next `getStatus` disconnects, clears the mark, connects, and answers 1 if the paper is fine. The following receipt then prints every line.

A test can run a local ServerSocket on `WirelessPrinter.PORT`, which is how the stand-in for the built-in printer already works. It should accept the connection and close it after the first printed line. Then it should check that no bytes, and in particular no second INIT, arrive for the rest of that receipt. Finally it should check that a following `getStatus` and receipt reconnect and deliver every part.

@@ -21,7 +21,9 @@
 /**
  * The terminal's built-in receipt printer (the "wireless" printer type). The terminal's printer
  * service takes ESC/POS on a local socket; the receipt's lines and images are sent there in
- * order from one worker thread, so nothing touches the network on the main thread.
+ * order from one worker thread, so nothing touches the network on the main thread. Once a part
+ * of a receipt fails to reach the printer, the rest of that receipt is dropped rather than printed
+ * without it; the next receipt, begun by getStatus or init, prints again.
  */
 public class WirelessPrinter {
 
@@ -33,6 +35,11 @@
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Socket socket;
+    /**
+     * Set on the worker thread when a part of the current receipt could not be sent; the parts
+     * still queued for that receipt are then skipped. Cleared where a receipt starts.
+     */
+    private boolean receiptFailed;
 
     public static synchronized WirelessPrinter getInstance() {
         if (instance == null) {
@@ -43,7 +50,8 @@
 
     /**
      * 1 ready, 0 paper near its end or out, 2 the printer does not answer. Each receipt starts
-     * here, on a fresh connection to the printer service.
+     * here, on a fresh connection to the printer service, even after a receipt cut short by a
+     * failure.
      */
     public int getStatus() {
         try {
@@ -51,6 +59,7 @@
                 @Override
                 public Integer call() throws IOException {
                     disconnect();
+                    receiptFailed = false;
                     try {
                         Socket s = connection();
                         s.getOutputStream().write(EscPos.PAPER_STATUS);
@@ -71,8 +80,14 @@
         }
     }
 
-    /** Resets the printer before a receipt. */
+    /** Resets the printer before a receipt; a receipt cut short by a failure ends here. */
     public void init() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                receiptFailed = false;
+            }
+        });
         send(EscPos.INIT, EscPos.UTF8);
     }
 
@@ -104,10 +119,18 @@
         printImage(BitmapUtils.toByteArray(logo), logo.getWidth(), logo.getHeight());
     }
 
+    /**
+     * Queues the parts of one receipt line or image. After a part of the current receipt has
+     * failed, later parts are skipped, so no line prints without the ones before it and the
+     * printer is not reset in the middle of a receipt by a new connection.
+     */
     private void send(final byte[]... parts) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (receiptFailed) {
+                    return;
+                }
                 try {
                     OutputStream out = connection().getOutputStream();
                     for (byte[] part : parts) {
@@ -116,6 +139,7 @@
                     out.flush();
                 } catch (IOException e) {
                     Log.e("WirelessPrinter", "printing", e);
+                    receiptFailed = true;
                     disconnect();
                 }
             }
